In the holiday destination search, results for the previous text stay listed and tappable while the lookup for the new text is still running. Someone who replaces "goa" with "dubai" on a slow connection can still tap a Goa row, which opens the wrong destination and puts it in the history. While an answer is pending, earlier results should remain only if their name contains the text now typed, ignoring case, even if that leaves the list empty for a moment. Saved history, and changes that only add or remove outer spaces, should behave as they do today.

The text handler trims the input, stores it in latestQuery, shows the history if the text is shorter than MIN_SEARCH_LENGTH, and otherwise starts a thread for the lookup. Between storing the text and the answer arriving, nothing touches the list. Whatever was listed before therefore stays there and stays tappable for as long as the service takes.

The latestQuery check already covers one half of the staleness problem: an answer that belongs to an older text is not applied. The other half is the answer that was applied correctly a moment ago and has become outdated because the text moved on. Nothing guards that one. It matters because a row is more than a hint: the class comment says a picked destination is kept in the history and opens its packages, so a tap on an outdated row has a lasting effect as well as a wrong screen.

Suppose the box holds "new" and the service has answered with "New Delhi" and "New York". The user continues to "new y". At present both rows remain until the next answer, although "New Delhi" no longer fits. If the user instead pastes "dubai" over the text, both rows also remain, and neither has anything to do with Dubai. With the new behaviour the first case leaves only "New York" at once, and the second leaves an empty list until the answer for "dubai" is shown.

The simplest cure would be to empty the list on every change by handing null to showResults, which its comment says clears the list. I don't want that, because the list would go blank on each keystroke even when the user is just spelling out a name that is already in view. Ignoring taps until the answer arrives is no better: the rows would look alive but do nothing. Narrowing what is already there keeps useful rows steady and removes only the misleading ones.

Narrowing needs a rule, and the only thing I can test locally is the value of each result, the name the user reads. I compare by containment rather than by prefix, since a name may well carry the typed word in the middle. Both sides are lowercased with Locale.ROOT, so "new y" finds "New York" whatever language the device uses. The service probably matches on more than the visible name in some cases, so a legitimate row can vanish briefly; the answer brings it back, and that is a fair price for not offering wrong ones.

Spaces at the ends need care. The query is trimmed, so going from "new" to "new " calls the handler again with an identical query. If I narrowed there, a row the service matched by something other than its name would blink out for no reason. So I compare the query with latestQuery before overwriting it and narrow only when they differ. The lookup itself still starts for such a change, as it does today; suppressing it would be a separate decision, and it would take away an accidental but handy way to ask again.

The history is deliberately left alone. When it is on display and the third character is typed, it stays until the answer arrives, exactly as now. Those entries are offered as past destinations, not as matches for the text, so they do not mislead in the same way. The showingHistory flag already tells the two situations apart, so narrowing runs only when results are listed. Going from "goa" down to "go" still takes the history branch and returns before any narrowing.

For the display I go through showResults instead of removing rows separately, so the results and the names shown keep being rebuilt together. One trap there is that showResults clears searchResults first, so passing that same list would wipe it before it is copied. The narrowing therefore collects the remaining results in a fresh list, and I record that condition in the comment of showResults. If every row survives, I skip the call, because there is nothing to redraw. A result without a value is treated as not matching, so the comparison cannot fail on it.

Threading doesn't get any harder. The text callback runs on the UI thread, where the header says answers are applied too, so narrowing and applying an answer cannot overlap. Narrowing may also happen several times before any answer lands, each time from what is left; going back from "new y" to "new" then shows just "New York" until the full answer returns. That is incomplete for a moment but never wrong for the text. The activity constructs the handler, loads the preferences and initializes it, and none of those calls needs to change.

A test should hold back the lookup and look at the list in between. It should pin that "new" to "new y" leaves only "New York", that "new" to "dubai" leaves nothing, that a trailing space leaves the rows alone, that the history survives the first lookup, and that the late answer still replaces whatever remained.

@@ -4,7 +4,7 @@
  * looked up in the matching list. loadFromPreferences has to run before initialization, because
  * initialization shows the history at once. Each text change of at least the minimum length starts
  * a background lookup. Its answer is applied on the UI thread only if the text has not changed
- * since.
+ * since. Until it arrives, earlier results stay listed only if they contain the new text.
  */
 package app.holiday.activity.holidaysearch;
 
@@ -26,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Destination search of the holidays: while the box is empty it lists the destinations searched
  * before; from three typed characters on it lists the matches of the autocomplete service (fetched
- * off the main thread, only the answer to the latest text is shown). A picked destination is kept
+ * off the main thread, only the answer to the latest text is shown; until it arrives, earlier
+ * matches that do not contain the text are taken off the list). A picked destination is kept
  * in the history and opens its packages, or the package page when the match is a single package.
  */
 public class HolidaySourceDestinationSearchHandler implements TextWatcher, AdapterView.OnItemClickListener {
@@ -101,7 +103,9 @@
     }
 
     /**
+     * Lists the answer of a lookup, or what is left of an earlier one while the next is running.
      * A null result clears the list, so an empty result list is shown instead of the history.
+     * The argument must not be searchResults itself, because that list is emptied first.
      */
     private void showResults(List<HolidayCitySourceResponseObject> results) {
         showingHistory = false;
@@ -117,6 +121,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the text has changed and its answer is still on the way. Of the results listed
+     * so far only those that contain the new text stay, in their order, so a tap cannot open a
+     * destination that has nothing to do with what is typed now.
+     */
+    private void narrowResults(String query) {
+        List<HolidayCitySourceResponseObject> remaining = new ArrayList<>();
+        for (HolidayCitySourceResponseObject result : searchResults) {
+            if (containsQuery(result, query)) {
+                remaining.add(result);
+            }
+        }
+        // When every result still fits, the list is already right.
+        if (remaining.size() < searchResults.size()) {
+            showResults(remaining);
+        }
+    }
+
+    /**
+     * Compares with the name shown in the list, ignoring case. The service may match on more than
+     * that name; such results come back with its answer.
+     */
+    private static boolean containsQuery(HolidayCitySourceResponseObject result, String query) {
+        String name = result.getValue();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -130,10 +162,17 @@
         // The text is trimmed, so "  go " counts as 2 characters and shows the history, while
         // "goa" starts a search.
         final String query = s.toString().trim();
+        // Spaces added or removed at the ends leave the query, and so the listed results, as is.
+        final boolean queryChanged = !query.equals(latestQuery);
         latestQuery = query;
         if (query.length() < MIN_SEARCH_LENGTH) {
             showHistory();
             return;
+        }
+        // The history may stay until the answer arrives, as it is not taken for matches of the
+        // text. Results of the text before would be, so those that no longer fit go at once.
+        if (queryChanged && !showingHistory) {
+            narrowResults(query);
         }
         // A new thread starts for each qualifying change, so answers can come back in any order;
         // the latestQuery check on the UI thread sorts this out.
